The inactive-store test is meant to show that a closed store refuses an add and changes nothing. It cannot show that, because the cart is empty when the add is tried, so a refused add that still bumped an existing entry, the total or the output map would go unnoticed. The per-test singleton reset also happens only before each test, so the last test's closed store stays in the static field after the class finishes. The refusal should be checked against a cart that already holds a unit, and no test's store should outlive it.

The class replaces the private static INSTANCE of PelvanixLocalDataSource through reflection in setUp, then calls getInstance to get a fresh singleton. That works for the tests inside this class, because each one starts by throwing away whatever the previous one built. Nothing clears the field afterwards, though. Whichever test runs last leaves its instance behind, and if that is anInactiveStoreRefusesToAdd the leftover singleton has had setStoreActive(false) called on it. Any later test in the same Robolectric sandbox that calls getInstance would probably receive that closed store and see its adds refused for reasons that have nothing to do with it.

The fix for that is a matching @After that clears the field the same way. I would rather not copy the three reflection lines twice, so I move them into a small private static helper that both setUp and tearDown call. tearDown also nulls the local field, which costs nothing and makes a stray use after teardown fail loudly. An alternative would be to call setStoreActive(true) at the end of the inactive test. But a failed assertion would skip that line, and it only undoes the one flag this test happens to touch. Clearing the singleton in tearDown runs whether or not the test passes and removes everything, including the cart contents.

The larger weakness is in anInactiveStoreRefusesToAdd itself. Today it makes the store inactive, builds product "9" at "2.000", and checks that addToCart returns false and that the product count, getItemCount, getCartItemCount("9") and getTotalPrice are all zero. Every one of those values is zero before the add as well. So besides the false return value, the checks could only catch a refused add that creates a new entry or changes the product's count. Suppose an implementation returned false but still incremented an existing entry, or updated the total. The test would pass, because there is no existing entry to increment.

So the inactive test should first put one unit of product "9" into the cart while the store is open. That add returns true and sets the product's count to 1. The first test already shows both behaviours, so this rests on nothing new. Then the store is closed and the same product is offered again. Under the present code the assertions would be checking zeros on an empty cart. Under the new one, a refused add must leave the product count at 1, getItemCount at 1, getCartItemCount("9") at 1 and the total at 2.0. The output map must stay exactly {"product[9]": "1"}, which follows from the key format the first test pins down. If a broken add bumped the entry, the count would read 2, the total 4.0 and the map value "2", and each of those would fail.

I also want to keep the original guarantee that a refused add leaves a never-added product's count at 0. So a second product, "10" at "3.000", is offered while the store is still closed. It must be refused, its own count must stay 0, and getCartItemCount("10") must be 0. That is the same reading the original test made for "9", and the first test shows getCartItemCount returning 0 for an id with no units. No check from the old test is dropped. The zero checks move to a product that was never in the cart, and the others become "unchanged from 1" rather than "still 0".

Finally the test reopens the store with setStoreActive(true) and adds product "9" once more, expecting true and a cart count of 2 for id 7's counterpart here, id "9". This pins down that the refusal comes from the store state and not from something the refused add left on the product or the entry. If a refused add corrupted the entry in a way the counts did not show, the next real add would expose it.

The first test has a smaller gap of the same sort. After two adds it checks only listed.getCount(), which is the count on the object passed in. It never checks that the cart itself holds two units until after the first removal, when it reads 1. The two-unit state is implied, not stated. I add checks right after the two adds: getCartItemCount("7") should be 2, the total should be 2.5 (two units at 1.250), and the output map should be {"product[7]": "2"}. These values follow from what the test already asserts after one removal: one unit is 1.25 and maps to "1".

I deliberately do not assert getItemCount at two units. The class comment says the cart keeps one entry per unit, but with a single product both meanings of that count agree at 1. I do not want the test to depend on which one the data source uses when the count is 2. The per-product count, total and output map are enough to fix the state before removal.

Comments have to follow the code. The file header describes setUp alone clearing INSTANCE and the inactive test checking an add on a fresh store. Both descriptions become false, so the header now mentions tearDown and describes the filled-cart, closed-then-reopened sequence. The class Javadoc gains "without touching the cart", because that is now what the test checks. The inline comment in the reflection helper says "the next getInstance" rather than "on the next line", since the call no longer sits directly below it. The only new import is org.junit.After, placed with the other JUnit imports.

Nothing outside this test class changes. No production code is touched, and the helper only does what setUp already did.

@@ -1,10 +1,11 @@
 /*
- * Checks PelvanixLocalDataSource's local cart using plain ProductModel objects. setUp clears the
- * private static INSTANCE through reflection before calling getInstance, so each test gets a fresh
- * singleton instead of one still holding another test's cart. One test adds a product twice, then
- * removes it through a separate object with the same entity id, following the count, total and
- * output map down to empty. The other makes the store inactive and checks that an add is refused
- * and changes nothing.
+ * Checks PelvanixLocalDataSource's local cart using plain ProductModel objects. setUp and tearDown
+ * both clear the private static INSTANCE through reflection, so each test gets a fresh singleton
+ * instead of one still holding another test's cart, and no test's store outlives it. One test adds
+ * a product twice, then removes it through a separate object with the same entity id, following
+ * the count, total and output map from two units down to empty. The other puts one unit in the
+ * cart, makes the store inactive and checks that further adds are refused and leave the entry,
+ * total and output map untouched, then reopens the store and checks that adding works again.
  */
 package com.pelvanix.app.data.source.local;
 
@@ -17,13 +18,14 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local cart's rules: one entry per unit, removal by product identity, closed stores refuse adds. */
+/** The local cart's rules: one entry per unit, removal by product identity, closed stores refuse adds without touching the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class PelvanixLocalDataSourceTest {
 
@@ -31,11 +33,23 @@
 
     @Before
     public void setUp() throws Exception {
+        clearInstance();
+        local = PelvanixLocalDataSource.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The last test's singleton would otherwise outlive this class, closed store and all, for
+        // any later test that calls getInstance in the same sandbox.
+        clearInstance();
+        local = null;
+    }
+
+    private static void clearInstance() throws Exception {
         Field instance = PelvanixLocalDataSource.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
-        // Clearing the singleton makes getInstance build a new one on the next line.
+        // Clearing the singleton makes the next getInstance build a new one.
         instance.set(null, null);
-        local = PelvanixLocalDataSource.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static ProductModel product(String id, String price) {
@@ -52,6 +66,10 @@
         assertTrue(local.addToCart(listed));
         // addToCart increments the count on the object passed in, so two adds give 2.
         assertEquals(2, listed.getCount());
+        // The cart holds both units under id 7 before anything is removed.
+        assertEquals(2, local.getCartItemCount("7"));
+        assertEquals(2.5, local.getTotalPrice(), 1e-9);
+        assertEquals(Collections.singletonMap("product[7]", "2"), local.getCartOutPutMap());
 
         // The detail screen holds an unparcelled copy, not the instance that was added.
         ProductModel copy = product("7", "1.250");
@@ -78,14 +96,29 @@
 
     @Test
     public void anInactiveStoreRefusesToAdd() {
+        ProductModel product = product("9", "2.000");
+        // One unit goes in while the store is open, so a refused add has something it could change.
+        assertTrue(local.addToCart(product));
+        assertEquals(1, product.getCount());
+
         local.setStoreActive(false);
-        ProductModel product = product("9", "2.000");
+        assertFalse(local.addToCart(product));
+        // A refused add leaves the product's count, the cart entry and the total where they were.
+        assertEquals(1, product.getCount());
+        assertEquals(1, local.getItemCount());
+        assertEquals(1, local.getCartItemCount("9"));
+        assertEquals(2.0, local.getTotalPrice(), 1e-9);
+        assertEquals(Collections.singletonMap("product[9]", "1"), local.getCartOutPutMap());
 
-        assertFalse(local.addToCart(product));
-        // A refused add leaves the product's count at 0.
-        assertEquals(0, product.getCount());
-        assertEquals(0, local.getItemCount());
-        assertEquals(0, local.getCartItemCount("9"));
-        assertEquals(0.0, local.getTotalPrice(), 0.0);
+        // A product that was never added is refused too, and its count stays at 0.
+        ProductModel other = product("10", "3.000");
+        assertFalse(local.addToCart(other));
+        assertEquals(0, other.getCount());
+        assertEquals(0, local.getCartItemCount("10"));
+
+        // Reopening the store lets the same product be added again.
+        local.setStoreActive(true);
+        assertTrue(local.addToCart(product));
+        assertEquals(2, local.getCartItemCount("9"));
     }
 }
